The bookshelf mod tests look names up in the block and item registries and trust whatever comes back. A missing or misspelled name probably resolves to the registry's default entry, so the tests fail later with confusing messages about drop counts or modifier counts. Several invariants are also never checked: that the name lists don't overlap, that book-droppers are all wood, that every bookshelf block has a same-named item that places it, and that the twitter items are plain items. Each registry miss should fail by name, and these relations should be tested.

The test class keeps its expectations in four name lists: WOOD, STONE_AND_METAL, TWITTER and BOOK_DROPPING. Several tests resolve those names through ForgeRegistries. In the drop test, each path goes through ForgeRegistries.BLOCKS.getValue(name(path)), and the expected non-book drop comes from ForgeRegistries.ITEMS.getValue(name(path)). In the twitter test, each item comes from ForgeRegistries.ITEMS.getValue(name(path)). None of these calls first checks that the name is actually registered.

That matters because the block and item registries are probably defaulted registries, where getValue on an unknown key returns the default entry (air) rather than null.

Take a typo in WOOD such as "junglebookshelf" being renamed in the mod. The lookup would probably hand back air. The drop list from func_220076_a would then probably be empty, and Iterables.getOnlyElement would throw a bare exception with no path in the message. The loop would also stop at that bookshelf without saying which one.

In the twitter test, a missing "twitteruserbeta" would probably resolve to the air item. Its func_111205_h would give an empty multimap, and the failure would read as an expected 2 against 0 modifiers. That points at the attribute setup, not at the registration.

I want every lookup the tests rely on to fail at the lookup, with the path in the message. The natural shape is a pair of small static helpers next to name(), called block(path) and item(path). Each first asserts containsKey on the matching registry, with a message like "junglebookshelf is not a registered block", and then returns getValue.

IForgeRegistry.containsKey takes a ResourceLocation, which name(path) already builds. So the helpers add no new lookup mechanism, only the guard. With them, the junglebookshelf case above fails with exactly that text, and the twitteruserbeta case fails with "twitteruserbeta is not a registered item" before any modifier is read.

I could also put an assertTrue(containsKey(...)) inline in each loop. But there are three call sites today and the new tests add more, so a helper keeps the message wording in one place.

The drop test has a second weakness in the same spirit. It calls Iterables.getOnlyElement directly on the drop list. If a bookshelf ever drops two stacks, or none, the exception carries no path.

I will keep the drop list in a local List<ItemStack> and assert its size is 1 with the path as the message before calling getOnlyElement. getOnlyElement then cannot fail, but I keep it because it still reads as "the only stack". For a bookshelf dropping two stacks, the present code throws IllegalArgumentException with no name; the new code reports an expected 1 against 2, tagged with the path. The comment that says getOnlyElement enforces the single stack becomes inaccurate, so I will reword it.

The packed ice check gets the same treatment. It first asserts that MCreatorPackedIceBookshelf.block is the same object the registry holds under "packedicebookshelf". Then it asserts the drop list size with that name before the func_190926_b check. The existing func_190926_b assertion itself stays as is.

Beyond better failures, there are real gaps in what the suite pins down. The lists encode rules that nothing enforces:
- the javadoc says WOOD is exactly the flammable set and STONE_AND_METAL the non-flammable set, which only makes sense if the two are disjoint;
- BOOK_DROPPING is meant to be a subset of WOOD;
- TWITTER should share no name with either bookshelf list;
- no list should repeat a name.

A duplicate would silently run the same checks twice. An overlap between WOOD and STONE_AND_METAL would leave the flammability assertion contradicting itself for that name. A dedicated test checks each list against a HashSet copy of itself for size, checks pairwise disjointness with Collections.disjoint, and checks WOOD.containsAll(BOOK_DROPPING). I will also note the subset rule in the BOOK_DROPPING javadoc, and add a short javadoc to TWITTER saying what those names are.

The second gap is the link between bookshelf blocks and their items. The drop test expects a non-book bookshelf to drop the item registered under its own name. The creative tab test expects items under those same names in the tabs. But nothing says that item actually places the block.

A new test walks WOOD, STONE_AND_METAL and packedicebookshelf. For each one it asserts:
- the item is a BlockItem;
- func_179223_d on that item returns the very block registered under the same name;
- the block's getRegistryName equals name(path).

I deliberately leave bookshelfdoor out. Door items may be a different kind of item than a plain BlockItem, and I do not want to assert more than the mod promises.

The third gap is the twitter items. The modifier test treats them as held weapons. A small test asserts that none of them is a BlockItem and that no block is registered under any of their names. That pins down that they are items in their own right.

This needs imports for assertFalse, Collections, HashSet and BlockItem. All of these are from JUnit, the standard library, or the Minecraft item package the file already imports from.

Nothing existing is loosened. Every current assertion stays, with the same expected values: 3 books for BOOK_DROPPING, 1 of itself otherwise, the flammability split, and the two modifiers with their amounts and UUIDs. The helpers only add a containsKey assertion in front of lookups that already happened. The new tests only add checks.

The names other code might rely on stay unchanged: the four lists, name, names, itemsIn and the mod field. The new helpers are package-level statics like name, following the file's tab indentation and comment style.

@@ -1,6 +1,7 @@
 package net.mcreator.bookshelf_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -36,7 +40,7 @@
 class BookshelfModTest {
 	/**
 	 * Only these three drop books, three of them. Every other bookshelf in WOOD or STONE_AND_METAL
-	 * drops one of itself.
+	 * drops one of itself. All of them are WOOD bookshelves.
 	 */
 	static final List<String> BOOK_DROPPING = Arrays.asList("acaciabookshelf", "birchbookshelf", "junglebookshelf");
 	/**
@@ -47,6 +51,9 @@
 			"junglelogbookshelf", "oaklogbookshelf", "logbookshelf", "woodenbookshelf");
 	static final List<String> STONE_AND_METAL = Arrays.asList("bedrockbookshelf", "ironbookshelf", "mossycobblestonebookshelf", "mossystonebrickbookshelf",
 			"netherbricksbookshelf", "obsidianbookshelf", "orebookshelf", "prismarinebookshelf");
+	/**
+	 * Plain items, not block items. None of these names is shared with a block.
+	 */
 	static final List<String> TWITTER = Arrays.asList("twitteruseralpha", "twitteruserbeta", "twitterusergamma", "twitteruserdelta", "twitteruserepsilon");
 	static bookshelf_mod mod;
 
@@ -57,6 +64,23 @@
 
 	static ResourceLocation name(String path) {
 		return new ResourceLocation("bookshelf_mod", path);
+	}
+
+	/**
+	 * Looks up a block the test expects to exist. A missing name fails here with the path in the
+	 * message, instead of falling back to whatever the registry returns for unknown keys.
+	 */
+	static Block block(String path) {
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(name(path)), path + " is not a registered block");
+		return ForgeRegistries.BLOCKS.getValue(name(path));
+	}
+
+	/**
+	 * Looks up an item the test expects to exist, failing with the path when it is not registered.
+	 */
+	static Item item(String path) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name(path)), path + " is not a registered item");
+		return ForgeRegistries.ITEMS.getValue(name(path));
 	}
 
 	@Test
@@ -106,16 +130,22 @@
 	@Test
 	void bookshelvesDropBooksNothingOrThemselvesAndOnlyWoodBurns() {
 		for (String path : Stream.concat(WOOD.stream(), STONE_AND_METAL.stream()).collect(Collectors.toList())) {
-			Block block = ForgeRegistries.BLOCKS.getValue(name(path));
-			// getOnlyElement fails unless the drop list holds exactly one stack.
-			ItemStack drop = Iterables.getOnlyElement(block.func_220076_a(block.func_176223_P(), null));
-			assertSame(BOOK_DROPPING.contains(path) ? Items.field_151122_aG : ForgeRegistries.ITEMS.getValue(name(path)), drop.func_77973_b(), path);
+			Block block = block(path);
+			// The drop list must hold exactly one stack. Its size is checked first so a wrong
+			// count names the bookshelf.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
+			assertEquals(1, drops.size(), path);
+			ItemStack drop = Iterables.getOnlyElement(drops);
+			assertSame(BOOK_DROPPING.contains(path) ? Items.field_151122_aG : item(path), drop.func_77973_b(), path);
 			assertEquals(BOOK_DROPPING.contains(path) ? 3 : 1, drop.func_190916_E(), path);
 			assertEquals(WOOD.contains(path), block.isFlammable(block.func_176223_P(), null, null, null), path);
 		}
 		Block packedIce = MCreatorPackedIceBookshelf.block;
+		assertSame(block("packedicebookshelf"), packedIce);
 		// Packed ice also yields exactly one stack, and func_190926_b must be true for it.
-		assertTrue(Iterables.getOnlyElement(packedIce.func_220076_a(packedIce.func_176223_P(), null)).func_190926_b());
+		List<ItemStack> packedIceDrops = packedIce.func_220076_a(packedIce.func_176223_P(), null);
+		assertEquals(1, packedIceDrops.size(), "packedicebookshelf");
+		assertTrue(Iterables.getOnlyElement(packedIceDrops).func_190926_b());
 	}
 
 	@Test
@@ -128,7 +158,7 @@
 			}
 		}.ids();
 		for (String path : TWITTER) {
-			Item item = ForgeRegistries.ITEMS.getValue(name(path));
+			Item item = item(path);
 			Multimap<String, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 			// Exactly two main-hand modifiers: damage +100000 and speed -2.4, both ADDITION. The
 			// off hand gets none.
@@ -142,4 +172,39 @@
 			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), path);
 		}
 	}
+
+	@Test
+	void nameListsHoldEachNameOnceAndDoNotOverlap() {
+		// A repeated name would run its checks twice, and a name in both WOOD and STONE_AND_METAL
+		// would make the flammability check contradict itself.
+		for (List<String> list : Arrays.asList(WOOD, STONE_AND_METAL, TWITTER, BOOK_DROPPING))
+			assertEquals(list.size(), new HashSet<>(list).size(), list.toString());
+		assertTrue(Collections.disjoint(WOOD, STONE_AND_METAL));
+		assertTrue(Collections.disjoint(WOOD, TWITTER));
+		assertTrue(Collections.disjoint(STONE_AND_METAL, TWITTER));
+		assertTrue(WOOD.containsAll(BOOK_DROPPING), BOOK_DROPPING.toString());
+	}
+
+	@Test
+	void everyBookshelfHasABlockItemThatPlacesIt() {
+		// Each bookshelf block is registered with an item of the same name, and that item places
+		// this very block. bookshelfdoor is left out: its item need not be a plain block item.
+		for (String path : Stream.concat(Stream.concat(WOOD.stream(), STONE_AND_METAL.stream()), Stream.of("packedicebookshelf")).collect(Collectors.toList())) {
+			Block block = block(path);
+			Item item = item(path);
+			assertTrue(item instanceof BlockItem, path);
+			assertSame(block, ((BlockItem) item).func_179223_d(), path);
+			assertEquals(name(path), block.getRegistryName(), path);
+		}
+	}
+
+	@Test
+	void twitterItemsAreRegisteredAsPlainItems() {
+		// The twitter items are held, not placed: none is a block item, and no block shares its
+		// name.
+		for (String path : TWITTER) {
+			assertFalse(item(path) instanceof BlockItem, path);
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(name(path)), path);
+		}
+	}
 }
